The pending approval screen gives no feedback when someone taps recheck. The button looks the same while the check is running, so it invites repeated taps. If the answer is still "pending", the screen looks as if nothing happened at all. Callers should be able to show that a recheck is under way, with the recheck button busy and not tappable in the meantime, and to show a short text about how the last one ended. Logout must stay usable throughout. Callers that use neither should see exactly the screen they get today.

The screen is a stateless composable: it takes `onRecheck`, `onLogout` and a `modifier`, and hands taps back to the caller. That division is sound, but it runs only one way. The caller learns about the tap, while the screen has no input through which the caller can say what the tap led to. Nothing in the parameter list describes a check that is running or one that has finished.

The recheck button shows the consequence. It sets `onClick` and `modifier` and leaves `enabled` at its default, so it is always tappable, and its content is a single fixed label. Tapping it three times in a row calls `onRecheck` three times. The check probably involves a network request, so there is likely a noticeable wait in which the user sees nothing but an unchanged button.

The second half of the gap is the end of the check. If approval has come through, the caller presumably navigates away and the screen disappears, which is feedback enough. If it has not, the same title, body and buttons remain, and the user cannot tell "checked, still waiting" from "the tap did nothing". Progress alone would not settle that, because a quick check may flash by. So I want both pieces: a busy flag and an optional text about the outcome. They serve the same need, which is telling the user what became of their recheck.

I keep the state with the caller and add two parameters, `isRechecking: Boolean = false` and `recheckMessage: String? = null`. The alternative is to remember a busy flag inside the composable and set it on tap, but `onRecheck` returns `Unit` straight away, so the screen would never know when to clear it. A timer would only guess. The caller knows when its work starts and ends, and the header comment already states that this view holds no state of its own.

Both parameters go after `modifier` and have defaults, so existing calls, whether positional or named, still compile. With the defaults, `enabled` becomes `!false`, which is the same `true` that the button uses now, no indicator is drawn and no message is composed. That call produces the same layout and the same behaviour as before.

Take a call with `isRechecking = true`. Today there is no way to express it: the button stays enabled and shows just its label. With the new lines, `enabled` is false, so taps no longer reach `onRecheck`, and an 18dp circular indicator with a 2dp stroke appears before the label, followed by 8dp of space. The label stays in place as text because it still names the button, and swapping it for a bare spinner would leave that name missing. The button height is fixed at 54dp, so the small indicator does not change its size, and the only movement is the label sliding slightly to the right.

The indicator colour needs a little care. Its default is the theme's primary colour, while a disabled button dims its content. I pass `LocalContentColor.current`, which inside the button's content is the colour the label uses, so spinner and text dim together.

Now take `recheckMessage = "Still waiting"`. The present lines have nowhere to put that text. The new ones place it 16dp below the body, centred, and the existing 32dp gap above the recheck button follows it. The arrangement is centred vertically, so the block grows in both directions and the existing texts move up a little when a message first appears. I accept that, since reserving empty space would alter the screen for callers that never pass a message.

The two inputs are independent, and I leave them so. When a second check starts while an old message is still set, the message stays on screen beside the spinner unless the caller clears it. Hiding it automatically would make the buttons jump at the start and end of each check, which is unpleasant right after a tap. Null means no message. An empty string would still be composed and take up space, so a caller with nothing to say should pass null. I take a ready-made string rather than a resource id because the wording may depend on the result, and this way the screen needs no new string resources.

Logout deliberately does not follow `isRechecking`. This is a blocking screen, and if a check hangs, logging out is the remaining way off it. The outlined button therefore keeps its default enabled state, and I say so in its comment so that nobody later disables it for symmetry. The caller has to cope with a logout that arrives during a check, but that can already happen today.

Disabling the button does not fully replace a guard in the caller. Two very fast taps could both land before the caller's new state is composed, so work that must not overlap should still be protected there. For accessibility, the message is marked as a polite live region so that a screen reader can pick it up without the user moving focus. How reliably the first appearance is announced, as opposed to a later change of text, still has to be checked on a device with TalkBack.

UI tests should pin down four cases. With only the defaults, `pending-recheck` is enabled and neither `pending-recheck-progress` nor `pending-message` exists. With `isRechecking = true`, the recheck button is disabled, a click does not call `onRecheck`, and the indicator exists; finding it inside the button may require the unmerged semantics tree. In the same state, a click on `pending-logout` still calls `onLogout` once. With a message set, `pending-message` shows exactly that text, and setting it back to null removes the node. The header comment and the KDoc have to describe the two inputs as well, since they are what a caller reads first.

@@ -2,7 +2,10 @@
  * Shows a full-screen, centred blocking view with a title, a body text and two buttons stacked
  * below it. It holds no state of its own. The filled recheck button forwards taps to onRecheck,
  * and the outlined button forwards taps to onLogout, so the caller decides what happens next. The
- * root, the title and both buttons carry test tags so UI tests can find them.
+ * caller can also report back on a recheck: isRechecking disables the recheck button and shows a
+ * progress indicator in it, and recheckMessage puts a short outcome text between the body and the
+ * buttons. The root, the title, the outcome text, the progress indicator and both buttons carry
+ * test tags so UI tests can find them.
  */
 package com.dalvitro.evoandroid
 
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +42,19 @@
  * 두 가지 동작만 제공한다:
  *  - 다시 확인: [onRecheck]를 호출한다.
  *  - 로그아웃: [onLogout]을 호출한다.
+ *
+ * 다시 확인의 진행 상황과 결과는 호출자가 알려 준다:
+ *  - [isRechecking]: true이면 다시 확인 버튼을 비활성화하고 진행 표시를 보여 준다.
+ *    로그아웃은 계속 누를 수 있다.
+ *  - [recheckMessage]: 마지막 확인 결과를 알리는 짧은 문구. null이면 표시하지 않는다.
  */
 @Composable
 fun PendingApprovalScreen(
     onRecheck: () -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    isRechecking: Boolean = false,
+    recheckMessage: String? = null,
 ) {
     // The caller's modifier is applied only to this Surface, which fills the available space. The
     // inner Column builds a fresh Modifier, so caller modifiers do not stack with the content
@@ -72,6 +88,21 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The outcome of the last recheck, shown only when the caller has one to report. The
+            // polite live region lets a screen reader pick it up without the user moving focus.
+            if (recheckMessage != null) {
+                Text(
+                    text = recheckMessage,
+                    modifier =
+                        Modifier
+                            .padding(top = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("pending-message"),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // The 32dp top gap separates the actions from the text, and the fixed 54dp height
             // marks this as the main action.
             Button(
@@ -83,13 +114,29 @@
                         .widthIn(max = 420.dp)
                         .height(54.dp)
                         .testTag("pending-recheck"),
+                // A running recheck blocks further taps until the caller reports that it ended.
+                enabled = !isRechecking,
             ) {
+                // The indicator sits in front of the label, which stays so the button keeps its
+                // name. It takes the button's content colour so both dim together when disabled.
+                if (isRechecking) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp)
+                                .testTag("pending-recheck-progress"),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.remote_login_pending_recheck))
             }
 
             // This secondary action sits 12dp below the recheck button. Unlike that button's fixed
             // height, heightIn(min = 48.dp) lets it grow with larger text while keeping a minimum
-            // touch height.
+            // touch height. It stays enabled during a recheck, so a slow check never keeps the
+            // user stuck on this screen.
             OutlinedButton(
                 onClick = onLogout,
                 modifier =
